Every JSON key of `INode` is spelled out three times: on the field, on its getter and on its setter. Renaming or adding a key means keeping three strings in step, and a slip in one of them can quietly split a property in two. Each key should be written in one place only. The JSON must stay exactly as it is for reading and writing: the same keys, no extra ones, and the same values. The public getters, setters and constructors must keep their signatures and behaviour, because other code builds and reads these objects directly.

The header comment states the present rule: each field and its accessor pair carry the same JSON name, so that each key binds to a single property. The rule works, but only by repetition. For nine keys there are eighteen annotations on the accessors alone, and each one repeats what its field already says. Nothing checks that the three strings agree. If someone changed `create_at` on the getter and forgot the setter and the field, the class would still compile, and Jackson would write both keys and read only the old one.

One copy per key has to stay, either on the field or on the accessors. Keeping it on the accessors would still leave two copies per key, one on the getter and one on the setter, so it only solves part of the problem. Keeping it on the field gives exactly one. The accessors do nothing but return or assign the field, so Jackson gets the same values whether it goes through them or straight to the field. Keeping the annotated fields should also leave the order of the written keys alone, since the properties still come from the same fields.

Constants for the names are the other obvious route. They would remove the repeated literals but not the repeated annotations, and each accessor would still have to point at the right constant. That leaves the same upkeep in a different shape.

Simply taking the annotations off the accessors is not enough. Jackson detects public getters by default and derives a name from the method. `getMd5` gives `md5`, which happens to match, but `getINodeId` gives `inodeId` and `getCreateAt` gives `createAt`, which do not. These would turn up as additional properties. So I also turn off getter and setter detection on the class with `JsonAutoDetect`. Explicitly annotated fields are still picked up, private or not. The annotation comes from the same Jackson package as `JsonProperty`, so it needs one import and no new dependency.

Take an object whose creation time is 5. Today the annotated getter writes `"create_at":5`. With bare accessors and detection left on, the output would hold `"create_at":5` and also `"createAt":5`. With detection off, only `"create_at":5` is written, as now. In the other direction, the input `{"inode_id":"123e4567-e89b-12d3-a456-426614174000","size":12}` goes through `setINodeId` and `setSize` today. Afterwards Jackson sets the two fields itself, and `getINodeId()` and `getSize()` return that same UUID and 12.

Direct callers see no difference. The program creates an `INode` with the empty constructor and fills it through the setters, and another bean holds one and hands it out through a getter. Neither depends on annotations sitting on the accessors, and every signature and body stays as it is.

Two things are worth checking. Jackson has to open private fields by reflection, which it does by default; a mapper with that access override switched off would no longer be able to bind this class. The class annotation is also inherited, so a subclass that relies on unannotated getters or setters being detected would lose those properties. I expect neither case exists here, but a quick search for subclasses and mapper setup settles it. The header comment has to change too, because it says that the accessors carry the names and that Jackson fills the instance through the setters.

A test should write a fully populated object and compare the complete set of keys, not just look for the expected ones, because a stray `inodeId` or `createAt` is the likeliest regression. It should then read that JSON back and compare all nine values through the getters. A further case without `create_at` should pin that `getCreateAt()` still returns null.

@@ -1,18 +1,26 @@
 /*
  * Jackson bean holding content metadata: a UUID id, md5, size, mime, ext, a free-form meta map, a
- * link count, an ip and a creation time. Each field and its accessor pair carry the same JSON
- * name, so each key binds to a single property. The no-argument constructor lets Jackson create an
- * empty instance and fill it through the setters. The nine-argument constructor assigns every
- * field at once.
+ * link count, an ip and a creation time. Each JSON name stands once, on the field that holds the
+ * value, and Jackson reads and writes the fields directly. The getters and setters serve calling
+ * code only and take no part in the binding. The no-argument constructor lets Jackson create an
+ * empty instance and then fill its fields. The nine-argument constructor assigns every field at
+ * once.
  */
 package com.nd.smartcan.content.base.bean;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Map;
 import java.util.UUID;
 
+/**
+ * Accessor detection is off because a name derived from an accessor can differ from the JSON name:
+ * getINodeId and getCreateAt would add inodeId and createAt next to inode_id and create_at.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class INode {
     /**
      * Jackson reads a UUID from its standard hyphenated text form; any other string makes
@@ -64,92 +72,74 @@
         mCreateAt = createAt;
     }
 
-    @JsonProperty("inode_id")
     public final UUID getINodeId() {
         return mINodeId;
     }
 
-    @JsonProperty("inode_id")
     public final void setINodeId(UUID iNodeId) {
         mINodeId = iNodeId;
     }
 
-    @JsonProperty("md5")
     public final String getMd5() {
         return mMd5;
     }
 
-    @JsonProperty("md5")
     public final void setMd5(String md5) {
         mMd5 = md5;
     }
 
-    @JsonProperty("size")
     public final long getSize() {
         return mSize;
     }
 
-    @JsonProperty("size")
     public final void setSize(long size) {
         mSize = size;
     }
 
-    @JsonProperty("mime")
     public final String getMIME() {
         return mMIME;
     }
 
-    @JsonProperty("mime")
     public final void setMIME(String MIME) {
         mMIME = MIME;
     }
 
-    @JsonProperty("ext")
     public final String getExt() {
         return mExt;
     }
 
-    @JsonProperty("ext")
     public final void setExt(String ext) {
         mExt = ext;
     }
 
-    @JsonProperty("meta")
     public final Map<String, Object> getMeta() {
         return mMeta;
     }
 
-    @JsonProperty("meta")
     public final void setMeta(Map<String, Object> meta) {
         mMeta = meta;
     }
 
-    @JsonProperty("links")
     public final int getLinks() {
         return mLinks;
     }
 
-    @JsonProperty("links")
     public final void setLinks(int links) {
         mLinks = links;
     }
 
-    @JsonProperty("ip")
     public final String getIP() {
         return mIP;
     }
 
-    @JsonProperty("ip")
     public final void setIP(String IP) {
         mIP = IP;
     }
 
-    @JsonProperty("create_at")
     public final Long getCreateAt() {
         return mCreateAt;
     }
 
-    @JsonProperty("create_at")
     public final void setCreateAt(Long createAt) {
         mCreateAt = createAt;
     }
